This adapter backs a ranking list, yet each row shows only the scores and never the place the journey holds. Someone reading the list has to count rows to know whether a journey is third or fourth. We want a way to have each row show its rank, counted from 1 in the order of the list the caller supplies, in front of the total score. Existing screens that build the adapter as they do today must look exactly as they do now. It should also be possible to switch the rank display on or off after the adapter exists, and the list should refresh when it changes.

Today `getView` fills four text views per row from the `JourneyDetailsModel` at `position`. Each gets a short label and the score joined by string concatenation: "总分" for the risk score, then "加速", "减速" and "速度". Nothing in the row reflects `position` itself. For a screen whose whole point is ranking, that is a real gap. The data arrives in ranked order, because the adapter reads the caller's list directly, but the order is only implicit.

The row layout has exactly the four views the holder looks up: `tv_RiskScore`, `tv_AccelScore`, `tv_DecelScore` and `tv_SpeedScore`. I do not want to add a view to `item_invest_r` as part of this, since the layout probably serves other screens. I also do not want the adapter looking up an id the layout may not contain. The total score is the headline figure of each row, so the rank belongs at the start of that text. "第1名 总分85" reads naturally and needs no new view.

Putting the rank on by default would change every existing screen that uses this adapter, which the task rules out. So the rank becomes a flag held by the adapter, `showRank`, false unless asked for. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Callers that build the adapter today get identical rows. The three-argument constructor does what the old body did (stores the context, makes the inflater, keeps the list reference) and also records the flag.

Since the rank should be switchable after construction, a setter `setShowRank` changes the flag and calls `notifyDataSetChanged()`, so visible rows get rebound with or without the prefix. I skip the refresh when the value does not actually change, to avoid a needless rebind. A matching `isShowRank` getter lets a screen that toggles the option read back its current state instead of keeping its own copy.

I also considered having the adapter sort the list by total score when the rank is on. That would make the rank truly "by score", but it clashes with the stated design that the caller's list is the data source. I would have to either reorder the caller's list in place or keep a private sorted copy that drifts out of sync with it. It would also mean comparing `getRiskScore()` values whose type I would be assuming. The rank therefore follows list order, position plus one, and ordering stays the caller's job. The javadoc on the new constructor says so, and so does the file's header comment, which I extend with one sentence on the rank option.

Row reuse is the main edge case. Rows are recycled through the holder in the tag, so a row last bound at position 0 may be rebound at position 7. Because `setText` on `tv_RiskScore` runs on every bind, and it now builds the whole string including or excluding the prefix, no stale rank can survive recycling. The same holds when the flag flips: the next bind after `notifyDataSetChanged` writes the plain text again. The rank is computed from `position` in the same call that reads `list.get(position)`. So it always agrees with the journey shown, as long as the list is not changed behind the adapter's back. The existing comment in `getView` already warns about that case.

Let me check with an example. For a list whose first journey has a risk score of 85 and an acceleration score of 90, the first row today reads "总分85" and "加速90". With the two-argument constructor, or with `showRank` false, it reads exactly the same afterwards. With `showRank` true it reads "第1名 总分85" and "加速90". The other three views never change. For the row at position 9 with a total of 60, the rank form is "第10名 总分60". The concatenation of `position + 1` is parenthesised so it adds before it joins the string. Without the parentheses the second row would read "第11名" rather than "第2名", and that is the one subtle point in the expression.

The existing comment about concatenation turning scores into text, so that `setText` receives a string and not a resource id, stays true. The total text is now assembled into a local `String` first and then passed to `setText`, still as a `CharSequence`. I reword that comment slightly so it covers the optional rank prefix as well, without changing its meaning.

Nothing else in the class needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the `HolderView` keeps its four fields. `mHandler` stays unused as it was, and I do not touch it. No imports are needed, because the change uses only `String`, `boolean` and the inherited `notifyDataSetChanged`.

A test should pin down a few things. With the two-argument constructor, the risk view's text for position 0 is just "总分" followed by the score. With the flag on, positions 0 and 9 give "第1名 " and "第10名 " prefixes. Calling `setShowRank(false)` on a rank-enabled adapter and rebinding a recycled view drops the prefix again. The other three score views are identical in every mode.

@@ -2,7 +2,8 @@
  * Shows one row per journey with its total, acceleration, deceleration and speed scores, each
  * prefixed with a short Chinese label. Rows are reused through a holder kept in the view's tag,
  * and the list passed to the constructor is read directly, so the caller's list is the data
- * source.
+ * source. Optionally the total can be prefixed with the row's rank, counted from 1 in list order;
+ * this is off unless the caller asks for it.
  */
 package com.zendatix.sichuan.adapters;
 
@@ -28,11 +29,31 @@
     private LayoutInflater inflater;
     List<JourneyDetailsModel>  list;
     private Handler mHandler;
+    private boolean showRank;
 
     public InestmentRankingListAdapter (Context context, List<JourneyDetailsModel> list_){
+        this(context, list_, false);
+    }
+
+    /**
+     * showRank_ 为 true 时在总分前显示名次，名次按列表顺序从 1 开始，排序由调用方负责
+     */
+    public InestmentRankingListAdapter (Context context, List<JourneyDetailsModel> list_, boolean showRank_){
         mContext =context ;
         inflater= LayoutInflater.from(mContext);
         list=list_;
+        showRank=showRank_;
+    }
+
+    public void setShowRank(boolean showRank_){
+        if (showRank!=showRank_){
+            showRank=showRank_;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank(){
+        return showRank;
     }
 
     @Override
@@ -73,8 +94,13 @@
 
 
         // String concatenation turns each numeric score into text, so setText takes a string and
-        // not an int resource id.
-        holderView.tv_RiskScore.setText("总分" + journey.getRiskScore());
+        // not an int resource id. The whole total text, rank prefix included, is rebuilt on every
+        // bind so a recycled row never keeps a stale rank.
+        String totalText = "总分" + journey.getRiskScore();
+        if (showRank){
+            totalText = "第" + (position + 1) + "名 " + totalText;
+        }
+        holderView.tv_RiskScore.setText(totalText);
         holderView.tv_AccelScore.setText("加速"+journey.getAccelScore());
         holderView.tv_DecelScore.setText("减速"+journey.getDecelScore());
         holderView.tv_SpeedScore.setText("速度"+journey.getSpeedScore());
